The attachment list misbehaves when an attachment lacks a name or a path. In the compose screen, a row whose attachment has no name never sets its icon, so a recycled row keeps the icon of whatever it showed before. If both name and path are missing, binding the row throws. In read-only screens, an attachment with no path shows a blank label even when its name is known. Every row should show a correct icon and a sensible label in both contexts, without crashing. An attachment with neither name nor path should show an empty label.

The adapter binds each row in one of two ways depending on whether the hosting context is `CreateNewMailActivity`. In the compose branch the icon is set only inside `if (!CommonUtils.isEmpty(attachment.getName()))`. The label is taken from `getPath()`. When the path is empty, the label is first derived from the name by taking everything after the last "/" and writing it back with `setPath`. In the read-only branch, both the icon and the label come straight from `getPath()`, with no fallback at all.

That gives three separate faults. First, the comment above the recycling check says every field is set on each bind, but the icon is not. With a recycled `convertView` and an attachment whose name is empty, the `ImageView` keeps the previous item's image. For a compose attachment with name "" and path "x.pdf", the row shows "x.pdf" next to whatever icon the row last had. Second, the fallback reads `attachment.getName()` and calls `lastIndexOf` on it without checking it. `CommonUtils.isEmpty` is probably true for null, and the icon guard already treats an empty name as possible. So an attachment with a null name and an empty path throws a NullPointerException in `getView`, which takes down the list. Third, the read-only branch shows an empty label for an attachment that has a name but no path. The compose branch already knows how to recover that case and the read-only branch just doesn't.

These all come from the same thing: "what text describes this attachment" is worked out inline in one branch only, and without guards. I want one small private static helper that returns the display label. It returns the path when that is non-empty, otherwise the last "/" segment of the name, otherwise an empty string. It never returns null, so `setText` and `getIconForFileName` always get a string. The read-only branch already passes a possibly empty path to `getIconForFileName`, so an empty string there is probably handled, most likely with a generic icon.

I considered just wrapping the existing substring in a null check and adding an else that sets a default icon. That fixes the crash and the stale icon, but it leaves the read-only branch without a fallback. It also means picking a specific drawable here that may not match what `getIconForFileName` gives for an unknown file. Routing both branches through the same helper and always calling `getIconForFileName` keeps the icon choice in one place and fixes all three faults the same way.

What I keep on purpose: in the compose branch the icon still prefers the full name when one exists, and only falls back to the label otherwise. Rows that rendered correctly before therefore look exactly the same. The write-back into the attachment also stays. `CreateNewMailActivity` owns the attachments list it hands to the adapter and may rely on the path being filled once a row is shown, so I leave that side effect in place. I only narrow it to the case where a non-empty label was actually derived. Before, a name of "" with no path led to `setPath("")`, which changed nothing a reader could see. Now the path is simply left alone, and the only difference is a null path staying null rather than becoming "". The listener creation and the size binding are untouched.

Walking through examples. In compose, an attachment with name "docs/a.pdf" and no path gets an icon from "docs/a.pdf", a path set to "a.pdf" and the label "a.pdf", the same as before. An attachment with a null name and null path used to throw. Now it gets the label "", an icon from `getIconForFileName("")`, and no write-back. In read-only, an attachment with path "" and name "report.pdf" used to show a blank label and the icon for "". Now it shows "report.pdf" with the matching icon. One with a non-empty path such as "b.png" is unchanged: icon and label both come from "b.png".

Several comments need to match. The class header should say that read-only rows fall back to the name when no path is set. The recycling comment is now actually true, and it should say explicitly that the icon is included. The comment about the write-back moves next to the narrowed condition. The read-only comment, which says the icon and label come "from the path, not from the name", becomes false and is rewritten. The substring explanation with its "docs/a.pdf" example moves into the helper's body, where the logic now lives.

For testing, I would bind rows through `getView` with a reused `convertView`. First bind a compose attachment with a name, then one with an empty name and a path, and assert that the icon resource matches the second file's type. A null-name, null-path attachment must bind without throwing and show an empty label. A read-only attachment with an empty path and a named file must show the name's last segment. A compose attachment with an empty path must end up with that segment stored as its path, exactly as today.

@@ -2,7 +2,8 @@
  * Binds attachment rows, switching on the hosting context. When that context is
  * CreateNewMailActivity, each row shows a remove button, and its AttachmentRemoveListener calls
  * back into the activity with the row's position. Any other context gets a read-only row with the
- * button hidden.
+ * button hidden. In both cases the label is the attachment's path, or the last segment of its name
+ * when no path is set.
  */
 package com.talmevio.ame.common.adapter;
 
@@ -40,8 +41,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Attachment attachment = (Attachment) this.getItem(position);
 		View row = convertView;
-		// A recycled row is reused as is, and only a fresh row is inflated. Every field below is
-		// therefore set on each bind, so no stale values from an earlier item remain.
+		// A recycled row is reused as is, and only a fresh row is inflated. Every field below,
+		// including the icon, is therefore set on each bind, whatever the attachment carries, so
+		// no stale values from an earlier item remain.
 		if (row == null) {
 			row = inflater.inflate(R.layout.attach_item, null);
 		}
@@ -53,34 +55,51 @@
 
 		if (context instanceof CreateNewMailActivity) {
 			remove.setVisibility(View.VISIBLE);
-			if (!CommonUtils.isEmpty(attachment.getName()))
-				icon.setImageResource(CommonUtils.getIconForFileName(attachment
-						.getName()));
-			// Fall back to the last segment after "/" for the label
-			if (CommonUtils.isEmpty(attachment.getPath())) {
-				// If the name has no "/", lastIndexOf returns -1 and substring(0) keeps the whole
-				// name. For example, "docs/a.pdf" becomes "a.pdf". The result is written back into
-				// the attachment, so later binds skip this step.
-				String attachName = attachment.getName();
-				String attachPath = attachName.substring(attachName
-						.lastIndexOf("/") + 1);
-				attachment.setPath(attachPath);
+			String label = getDisplayName(attachment);
+			// The icon prefers the full name and falls back to the label, so it is set on every
+			// bind even when the attachment has no name.
+			String iconSource = CommonUtils.isEmpty(attachment.getName()) ? label
+					: attachment.getName();
+			icon.setImageResource(CommonUtils.getIconForFileName(iconSource));
+			// A label derived from the name is written back into the attachment, so later binds
+			// skip this step.
+			if (CommonUtils.isEmpty(attachment.getPath())
+					&& !CommonUtils.isEmpty(label)) {
+				attachment.setPath(label);
 			}
-			name.setText(attachment.getPath());
+			name.setText(label);
 			// A new listener is made on each bind so that a recycled row removes the item it now
 			// shows, not an earlier one.
 			remove.setOnClickListener(new AttachmentRemoveListener(this,
 					position));
 		} else {
 			remove.setVisibility(View.GONE);
-			// The read-only branch takes both the icon and the label from the path, not from the
-			// name.
-			icon.setImageResource(CommonUtils.getIconForFileName(attachment
-					.getPath()));
-			name.setText(attachment.getPath());
+			// The read-only branch takes the label from the path and falls back to the name when
+			// no path is set. The icon follows the label. Nothing is written back here.
+			String label = getDisplayName(attachment);
+			icon.setImageResource(CommonUtils.getIconForFileName(label));
+			name.setText(label);
 		}
 		size.setText(CommonUtils.formatSize(attachment.getSize()));
 		return row;
 	}
 
+	/**
+	 * Returns the text shown as the attachment's label: its path when set, otherwise the last
+	 * segment after "/" of its name, or an empty string when neither is set. Never returns null.
+	 */
+	private static String getDisplayName(Attachment attachment) {
+		String path = attachment.getPath();
+		if (!CommonUtils.isEmpty(path)) {
+			return path;
+		}
+		String attachName = attachment.getName();
+		if (CommonUtils.isEmpty(attachName)) {
+			return "";
+		}
+		// If the name has no "/", lastIndexOf returns -1 and substring(0) keeps the whole name.
+		// For example, "docs/a.pdf" becomes "a.pdf".
+		return attachName.substring(attachName.lastIndexOf("/") + 1);
+	}
+
 }
